The batch-change test can only open the form with both seeded shops, always passed in the same order. That leaves the behaviour the shop list depends on untested. Nothing shows that the rows follow whatever order the ids arrive in. Nothing shows that a shop left out of the selection stays out of the change. Nothing covers a save in which no selected shop actually moves.

I want the tests to open the form for any subset of the seeded shops, in any order, and to cover those three cases. The existing three tests should keep their setup.

Today every test calls `open()`, and that one method does two jobs. It seeds the fixtures: channel A, channel B, an inner-org customer, shop S1 on A and shop S2 on B. It then builds a `BillShowParameter` whose `shop_pk_collection` is always `Arrays.asList(id(shop1), id(shop2))`. So the form is always opened with exactly those two shops, in that order. The comment inside `open()` says the id order sets the row order. No test can check that claim, because the order never changes.

This matters because the shop list opens this form with whatever the user selected. That can be a single shop, or shops in an order other than their creation order. The first test checks row 0 is S1 and row 1 carries `shop2`'s id. That result is also what we would see if the form ignored the parameter's order and sorted by number. The only record assertion comes from a selection in which exactly one shop changes channel. So the tests never show that unselected shops stay untouched. They also never show the case where the save writes no `mem_shopchangerecord` at all even though a target channel was chosen.

What I want is for tests to be able to choose the selection. The simplest split, which the code already suggests, is to pull the seeding out of `open()` into its own `seed()` method. A second opener then takes the shops to pass. `open()` keeps its current meaning and becomes two lines: seed, then open for `shop1` and `shop2`. The three existing tests are left as they are. I name the new opener `openFor(DynamicObject...)` rather than overloading `open`. The compiler would pick the no-argument `open()` over the varargs form for a bare `open()` call, but a reader could easily mistake which one runs. A distinct name avoids that.

I also considered leaving `open()` intact and adding a boolean or a list parameter to it. Every existing call would then have to change or carry a default. Separating seeding from opening is cleaner. The new tests call `seed()` first so the fields `a`, `b`, `shop1` and `shop2` are set, then call `openFor` with whatever they need. The Javadoc on the fields says they are set by `open()`. After the split that is only true indirectly, so it should name `seed()`. The file's header comment says "All three tests share open()". That stops being true once there are six tests and some of them call `openFor`, so it needs rewording too.

`openFor` builds the id list in the order the shops are passed. A plain loop into an `ArrayList<Long>` does that and needs only the `java.util.ArrayList` import. `List` is already imported, and the loop matches the file's plain style. The row-order comment moves into `openFor` and is generalised: the first shop passed becomes row 0.

The first new case opens with `openFor(shop2, shop1)`. The custom parameter becomes [id(shop2), id(shop1)]. Under the documented rule, row 0 should be S2 and row 1 should carry `shop1`'s id in `sourceshopid`. I also assert the entry has exactly two rows, so a form that appended duplicates would fail. This pins the ordering claim that the existing comment only states.

The second case opens for `shop2` alone, sets `afterchangechannel` to A and saves. The entry should have one row, for `shop2`. That row's `lastsavechannel` should be A, as the first test already expects of every row after a save. The important part is the records. Exactly one `mem_shopchangerecord` should exist: `sourceid` is `shop2`, `number` is S2, `beforechangechannel` is B and `afterchangechannel` is A. `shop1` sits on A, which is also the target, but it was never passed. It must not appear, yet the count of 1 is not the real check here. If the form loaded all shops regardless of the parameter, the count would still be 1, because `shop1` is already on A. The `sourceid` and row-count assertions catch that variant instead.

The third case opens for `shop2` alone and sets the target to B, the channel `shop2` is already on. After save, the row's `lastsavechannel` should be B, because the save writes it on each row whether or not the channel moved. Yet `loadAll("mem_shopchangerecord")` should be empty. This differs from `saveWithoutTargetChannelRecordsNothing`. There, nothing is recorded because validation stops the save with "变更后所属渠道字段不能为空!". Here the save goes through and still writes no record, which is the "only for shops whose channel actually moved" rule in its pure form.

Compare one selection before and after. Today the only reachable selection is [id(shop1), id(shop2)]. Saving with B yields one record for `shop1` from A to B. Under the new helpers, [id(shop2)] saved with A yields one record for `shop2` from B to A. [id(shop2)] saved with B yields zero records. Those last two outcomes cannot be expressed with the present `open()` at all.

The assertions follow the existing ones in style. They use `getLong` with `.id` paths for references, `getString("number")`, and `DataStore.get().loadAll`. Each new test starts from a clean store in the same way the existing ones presumably do through `HostTestCase`, since they already assume zero records at the start. Nothing in the existing tests is loosened. Their setup still goes through `open()`, which now delegates to `seed()` and `openFor(shop1, shop2)`. That produces exactly the same fixture and the same parameter list as before.

@@ -3,8 +3,9 @@
  * shop_pk_collection custom parameter. The tests then check the rows it loads, the channel picker,
  * saving and the return path. Saving writes lastsavechannel on each row and a mem_shopchangerecord
  * only for shops whose channel actually moved. returndata puts the last saved channel back on the
- * rows. All three tests share open(), which seeds two channels, an inner-org customer and two
- * shops.
+ * rows. Every test starts from seed(), which saves two channels, an inner-org customer and two
+ * shops. open() then passes both shops, while openFor() passes only the shops a test names, in the
+ * order it names them.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 /** The batch change moves the selected shops to one channel and records each shop that changed. */
 public class ShopBatchChangeEditFormPluginTest extends HostTestCase {
     /**
-     * The channel and shop records set by open() and read by the assertions.
+     * The channel and shop records set by seed() and read by the assertions.
      */
     private DynamicObject a;
     private DynamicObject b;
@@ -36,16 +38,30 @@
 
     /** Opens the form as the shop list does, for a shop on channel A and one on channel B. */
     private FormView open() {
+        seed();
+        return openFor(shop1, shop2);
+    }
+
+    /** Saves the two channels, the inner-org customer and the two shops every test starts from. */
+    private void seed() {
         a = save("mdr_customer", "number", "A", "name", "渠道A");
         b = save("mdr_customer", "number", "B", "name", "渠道B");
         // This customer is marked isinnerorg and is expected to be left out of the channel picker.
         save("mdr_customer", "number", "I", "name", "内部组织", "isinnerorg", true);
         shop1 = save("mem_shopmanage", "number", "S1", "name", "一店", "channel", a);
         shop2 = save("mem_shopmanage", "number", "S2", "name", "二店", "channel", b);
+    }
+
+    /** Opens the form as the shop list does, for the given shops in the given order. */
+    private FormView openFor(DynamicObject... shops) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("mem_shopbatchchange");
-        // The id order sets the row order: shop1 becomes row 0 and shop2 row 1.
-        p.setCustomParam("shop_pk_collection", Arrays.asList(id(shop1), id(shop2)));
+        // The id order sets the row order: the first shop passed becomes row 0.
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject shop : shops) {
+            ids.add(id(shop));
+        }
+        p.setCustomParam("shop_pk_collection", ids);
         return FormView.open(p);
     }
 
@@ -100,4 +116,46 @@
         view.invokeOperation("returndata");
         assertEquals(id(b), view.getModel().getEntryRowEntity("entryentity", 0).getLong("channel.id"));
     }
+
+    @Test
+    public void rowsFollowTheOrderOfThePassedShops() {
+        seed();
+        FormView view = openFor(shop2, shop1);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("S2", rows.get(0).getString("number"));
+        assertEquals(id(shop1), rows.get(1).getLong("sourceshopid"));
+    }
+
+    @Test
+    public void onlyTheSelectedShopIsChangedAndRecorded() {
+        seed();
+        FormView view = openFor(shop2);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(id(shop2), rows.get(0).getLong("sourceshopid"));
+        view.getModel().setValue("afterchangechannel", id(a));
+        view.invokeOperation("save");
+        assertEquals(id(a), rows.get(0).getLong("lastsavechannel.id"));
+
+        List<DynamicObject> records = DataStore.get().loadAll("mem_shopchangerecord");
+        // shop1 was not passed, so it stays out of the change; only shop2 moves, from B to A.
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(id(shop2), record.getLong("sourceid"));
+        assertEquals("S2", record.getString("number"));
+        assertEquals(id(b), record.getLong("beforechangechannel.id"));
+        assertEquals(id(a), record.getLong("afterchangechannel.id"));
+    }
+
+    @Test
+    public void saveWithoutAnyChannelMoveRecordsNothing() {
+        seed();
+        FormView view = openFor(shop2);
+        view.getModel().setValue("afterchangechannel", id(b));
+        view.invokeOperation("save");
+        // The save goes through and still writes lastsavechannel, but shop2 was already on B.
+        assertEquals(id(b), view.getModel().getEntryRowEntity("entryentity", 0).getLong("lastsavechannel.id"));
+        assertEquals(0, DataStore.get().loadAll("mem_shopchangerecord").size());
+    }
 }
